The downloaded-page coverage checks only one path: an empty folder shows "no data", then a flagged rescan lists two files. Nothing pins down that a resume without the rescan flag leaves the page alone. Nothing checks that a second rescan lists each file once instead of appending. Nothing checks that the page returns to "no data" when the folder empties. These are the regressions a scanner like this tends to have. The downloaded page needs tests for each of these cases, and the folder setup should be easy to repeat so each case stays short.

Today the downloaded page is exercised by a single test. It launches the activity and asserts that `tv_noData` is visible and `rcvListRingtone` is gone. It then builds the `new_ringtones_download` folder under `getExternalFilesDir(null)` by hand. Into that folder it copies `stubs/server/data/media/bell.wav` as `Bell.mp3` and registers a duration of "65432" for it with `ShadowMediaMetadataRetriever.addMetadata`. It also creates an empty `Part.mp3`. Finally it sets `PrefsUtils.getInstance().setChangeDownload(true)` and runs `controller.pause().resume()`. After that it expects three rows and a title-to-duration map of Bell to "65" and Part to "0". It also expects the list visible, the no-data text gone and the flag cleared.

That test covers the happy path of the flag, but it leaves the flag's other half unchecked. The test's own comment says the flag asks for a rescan and the page's resume scans the folder and then clears it. What it never shows is the opposite case: a resume with the flag unset should not scan. If the page scanned on every resume, the present test would still pass, because it always sets the flag first. A rescan on every resume would cost a folder walk and a metadata read per file each time the user comes back to the app, which is the kind of slip the flag exists to prevent.

The second gap is repetition. The test runs exactly one scan, so there is no check that a later scan replaces the rows rather than adding to them. An adapter that appends on every rescan is a common mistake. The category test in this file already guards the analogous case, where recreating the view must still list the seven categories once. The downloaded page deserves the same guard.

The third gap is the way back. The page starts in its no-data state, and the one test moves it to the list state, but nothing moves it back. If the user deletes their only download and the page is asked to rescan, it should hide the list and show the no-data text again. With only the forward transition tested, a page that never resets those visibilities would go unnoticed.

Writing three more tests the way the current one is written would copy the folder setup, the file copy, the metadata registration, the flag and the pause-resume pair four times. The visibility pair and the duration map loop would be copied as well. So I want a few small helpers that live beside the tests, in the same way `awaitAnswer` sits next to the ad settings test. `downloadFolder()` returns the folder and makes sure it exists. `addDownload(title, durationMs)` writes `title + ".mp3"` into it. With a duration it copies the served Bell sound and registers that duration. With null it creates the empty partial file that gives no duration, and in either case it returns the file so a test can delete it later. `rescan()` sets the flag and runs pause and resume. `assertShowsList(page, list)` checks both visibilities at once, so a test can never assert one half of the pair and forget the other. `durationsByTitle(items)` builds the map from every row after the ad slot.

I considered putting the folder and copy logic into `TestServer`, since that class already supplies `waitFor`. These helpers depend on the activity held in `main` and on `controller`, though, and both are fields of this test class, so they belong here. I also considered taking a `File` rather than a title in `addDownload`. The existing test matches durations by title, "which is the file name without .mp3", so taking the title keeps the helper's argument in the same terms as the assertion.

The existing test is then rewritten on top of the helpers. It keeps every check it has. `assertShowsList(page, false)` replaces the two launch-time visibility asserts, and `assertShowsList(page, true)` replaces the two after the scan. The size check of three stays, as do the same map literal and the final `assertFalse(PrefsUtils.getInstance().isChangeDownload())`. The map is now built over `items.subList(1, items.size())` instead of `subList(1, 3)`. For the three rows this test expects those are the same two rows, and because the size is asserted first, a wrong count still fails before the map is built. The general form lets the one- and two-row cases in the new tests reuse the helper.

The first new test launches, adds Bell and runs a plain `controller.pause().resume()` without the flag. It asserts that the page still shows no data and that the flag is still false. Then it calls `rescan()` and expects two rows, the ad slot and Bell, with the map Bell to "65" and the list showing. The count of two follows from the present test, where two files give three rows with the slot first. The second half matters: without it, a page that never scans at all would pass the first half.

The second new test adds Bell, rescans and expects two rows. It then rescans again over the unchanged folder and expects two rows again, with the same map and the flag cleared. For example, a page that appends would show the ad slot and Bell after the first scan. After the second scan it would show the slot, Bell and Bell, three rows, and the size check catches that. The map alone would not, because duplicate titles collapse to one key. That is why the count is asserted separately.

The third new test adds Bell, rescans and asserts the list state. It then deletes the file with `Files.delete` and rescans once more. It expects the no-data state and the flag cleared. I deliberately do not assert the row count after the folder empties. Whether the adapter keeps only the ad slot or is dropped altogether is the page's own choice, and the visible state is what a user meets. The launch state already shows that an empty folder leads to the no-data text, so the same outcome after a scan of an emptied folder is the natural expectation. Whether the page resets the visibilities itself is exactly what this test pins down.

Edge cases. Each test runs against a fresh Robolectric environment, so the external files directory starts empty and leftover files from another test cannot leak into the counts. `addDownload` calls `mkdirs` through `downloadFolder()` every time, which is harmless when the folder already exists. The metadata registration is keyed by the file's path, as it is today, so a Bell added in one test has no effect on another. The partial file still goes through `createNewFile`, so the "Part" to "0" expectation means the same as before. The pages are laid out at launch, since the existing test reads `downloadedFragment.getView()` right after `launch()`, so the new tests can do the same.

Outside this test class nothing changes. The helpers are private and the existing test keeps its name. No new imports are needed: `File`, `Files`, `HashMap`, `Map`, `List`, `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` are all imported already. I only touch the header comment, which lists the downloaded-folder scan among the pages, to say that it is now checked together with its rescan flag.

To sum up the expectations: two files and a flagged rescan still give three rows with the Bell to "65" and Part to "0" map. A file plus an unflagged resume gives the no-data state. Two flagged rescans of one file give two rows. A flagged rescan after the only file is deleted gives the no-data state again with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a server started fresh for each test, and checks
  * each page as a user meets it: paging, the For You list with its ad slot and preview, categories
- * and stored ad settings, search, the downloaded-folder scan and the exit dialog. The pages fill
+ * and stored ad settings, search, the downloaded-folder scan with its rescan flag and the exit
+ * dialog. The pages fill
  * from background answers, so the tests poll with waitFor.
  */
 package com.talridor.newringtones;
@@ -260,36 +261,126 @@
     public void downloadedPageShowsNoDataThenRescansAfterADownload() throws Exception {
         launch();
         View page = main.downloadedFragment.getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_noData).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rcvListRingtone).getVisibility());
-
-        // Downloads live in new_ringtones_download under the app's external files directory; the
-        // copied file is read relative to the working directory.
-        File folder = new File(main.getExternalFilesDir(null), "new_ringtones_download");
-        folder.mkdirs();
-        File song = new File(folder, "Bell.mp3");
-        Files.copy(new File("stubs/server/data/media/bell.wav").toPath(), song.toPath());
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65432");
+        assertShowsList(page, false);
+
+        addDownload("Bell", "65432");
         // A partial file gives no duration.
-        new File(folder, "Part.mp3").createNewFile();
-        // The flag asks for a rescan; pause and resume run the page's resume, which scans the
-        // folder and then clears the flag.
-        PrefsUtils.getInstance().setChangeDownload(true);
-        controller.pause().resume();
+        addDownload("Part", null);
+        rescan();
 
         List<Object> items = rows(page);
         // The ad slot and the two files, in no checked order, so durations are matched by title,
         // which is the file name without .mp3.
         assertEquals(3, items.size());
+        assertEquals(Map.of("Bell", "65", "Part", "0"), durationsByTitle(items));
+        assertShowsList(page, true);
+        assertFalse(PrefsUtils.getInstance().isChangeDownload());
+    }
+
+    @Test
+    public void downloadedPageKeepsItsNoDataUntilARescanIsAsked() throws Exception {
+        launch();
+        View page = main.downloadedFragment.getView();
+        addDownload("Bell", "65432");
+        // Without the flag the page's resume leaves the folder alone, so the new file is not
+        // listed yet and the flag stays unset.
+        controller.pause().resume();
+        assertShowsList(page, false);
+        assertFalse(PrefsUtils.getInstance().isChangeDownload());
+
+        // Asking for the rescan then lists it: the ad slot and the one file.
+        rescan();
+        List<Object> items = rows(page);
+        assertEquals(2, items.size());
+        assertEquals(Map.of("Bell", "65"), durationsByTitle(items));
+        assertShowsList(page, true);
+        assertFalse(PrefsUtils.getInstance().isChangeDownload());
+    }
+
+    @Test
+    public void downloadedPageListsEachFileOnceAcrossRescans() throws Exception {
+        launch();
+        View page = main.downloadedFragment.getView();
+        addDownload("Bell", "65432");
+        rescan();
+        assertEquals(2, rows(page).size());
+
+        // A second rescan of the unchanged folder replaces the rows instead of adding to them.
+        // The count is checked apart from the map, since repeated titles would fold into one key.
+        rescan();
+        List<Object> items = rows(page);
+        assertEquals(2, items.size());
+        assertEquals(Map.of("Bell", "65"), durationsByTitle(items));
+        assertShowsList(page, true);
+        assertFalse(PrefsUtils.getInstance().isChangeDownload());
+    }
+
+    @Test
+    public void downloadedPageGoesBackToNoDataWhenTheFolderEmpties() throws Exception {
+        launch();
+        View page = main.downloadedFragment.getView();
+        File song = addDownload("Bell", "65432");
+        rescan();
+        assertShowsList(page, true);
+
+        // The only download is deleted: the next rescan hides the list and shows no data again.
+        Files.delete(song.toPath());
+        rescan();
+        assertShowsList(page, false);
+        assertFalse(PrefsUtils.getInstance().isChangeDownload());
+    }
+
+    /**
+     * Downloads live in new_ringtones_download under the app's external files directory; the
+     * folder is made if it is not there yet.
+     */
+    private File downloadFolder() {
+        File folder = new File(main.getExternalFilesDir(null), "new_ringtones_download");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Puts title.mp3 into the download folder. With a duration in milliseconds it is a copy of
+     * the served Bell sound, read relative to the working directory, with that duration in its
+     * metadata; with null it is an empty partial file, which gives no duration.
+     */
+    private File addDownload(String title, String durationMs) throws Exception {
+        File song = new File(downloadFolder(), title + ".mp3");
+        if (durationMs == null) {
+            song.createNewFile();
+        } else {
+            Files.copy(new File("stubs/server/data/media/bell.wav").toPath(), song.toPath());
+            ShadowMediaMetadataRetriever.addMetadata(song.getPath(),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        }
+        return song;
+    }
+
+    /**
+     * The flag asks for a rescan; pause and resume run the page's resume, which scans the folder
+     * and then clears the flag.
+     */
+    private void rescan() {
+        PrefsUtils.getInstance().setChangeDownload(true);
+        controller.pause().resume();
+    }
+
+    /** The page shows either its list or its no-data text, never both. */
+    private static void assertShowsList(View page, boolean list) {
+        assertEquals(list ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.rcvListRingtone).getVisibility());
+        assertEquals(list ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.tv_noData).getVisibility());
+    }
+
+    /** Durations of every row after the ad slot, keyed by title. */
+    private static Map<String, String> durationsByTitle(List<Object> items) {
         Map<String, String> durations = new HashMap<>();
-        for (Object item : items.subList(1, 3)) {
+        for (Object item : items.subList(1, items.size())) {
             durations.put(((Music) item).getLangTitle(), ((Music) item).getSongDuration());
         }
-        assertEquals(Map.of("Bell", "65", "Part", "0"), durations);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rcvListRingtone).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_noData).getVisibility());
-        assertFalse(PrefsUtils.getInstance().isChangeDownload());
+        return durations;
     }
 
     @Test
